In the shared test helper, asking for the last feedback, complaint or consultation record can hand back one that an earlier test sent. A test whose own submission never reached the test server can then still find a record to check. The lookup should only return records sent since the running test's fresh start, and null when there are none, so a lost submission cannot go unnoticed.

Right now lastKept fetches every record of a kind and returns the final element, or null only when the list is empty. That treats the whole list as belonging to the running test. freshStart calls startServer and then clears the login info, but nothing in its opening lines sets aside records that already exist. The test server probably keeps running between tests in one run, so its lists probably outlive each test.

The consequence is a check that can pass for the wrong reason. Suppose an earlier test left one complaint and the current test's complaint is never delivered. The list has size 1, the present code returns the element at index 0, and the test inspects somebody else's record. If the texts happen to match, it passes; if they differ, the failure points at wrong content instead of a missing request. With a count of 1 remembered at the fresh start, size 1 is not above 1 and the result is null. If the complaint does arrive, the size is 2, which is above 1, and the element at index 1 comes back just as it does today.

I want freshStart to note how many records of each kind exist, and lastKept to compare against that number. Emptying the server's lists would be the other obvious route, but that needs a server operation I have no evidence of, while counting uses only the request that kept already makes. I also leave kept itself returning the full list. The feedback and lawyer tests compare its size before and after an action, so changing what it counts gains them nothing. The counting belongs right after startServer, because the server has to be up to answer and nothing the test does itself has been sent yet.

The four kinds are the ones the comment on kept already names: feedback, complaint, lawyerConsult and lawConsult. A kind without a remembered count falls back to 0, which gives exactly the present behaviour, and so does calling lastKept without a fresh start first. Each fresh start overwrites the earlier numbers, so they never accumulate. It does now make four extra requests, and it relies on the server answering with an empty list for a kind nobody has sent yet; the existing empty-list branch suggests that it does, but this should be confirmed. One gap remains: a request from an earlier test that lands after the counting would still look new.

The comments on freshStart and lastKept have to say what now counts as the last record. A test worth having sends one record, calls freshStart again and expects null from lastKept for that kind, then sends another and expects that second record. It should also confirm that kept still reports both, since the before-and-after size comparisons depend on the complete list.

@@ -21,11 +21,19 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the tests of settings, feedback, complaints and the lawyer finder share. */
 final class OtherTesting {
+
+    /** The kinds of records the server stand-in keeps. */
+    private static final String[] KINDS = {"feedback", "complaint", "lawyerConsult", "lawConsult"};
+
+    /** How many records of each kind the server stand-in held at the last fresh start. */
+    private static final Map<String, Integer> KEPT_BEFORE = new HashMap<>();
 
     private OtherTesting() {
     }
@@ -35,9 +43,13 @@
         return AppTesting.owner();
     }
 
-    /** Nobody signed in, and the server's config stored as the start stores it. */
+    /**
+     * Nobody signed in, and the server's config stored as the start stores it.
+     * Records that earlier tests sent no longer count for {@link #lastKept}.
+     */
     static void freshStart() {
         AppTesting.startServer();
+        noteKept();
         LoginInfoSp.putLoginInfo(null);
         SharedPrefUtil.saveLoginInfo(null);
         AppConfigInfoSp.putAppConfigInfo(null);
@@ -75,9 +87,17 @@
         return reply.getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    /** The last record of the kind, or null. */
+    /** Remembers how many records of each kind are there already, so that a test does not take them for its own. */
+    private static void noteKept() {
+        for (String kind : KINDS) {
+            KEPT_BEFORE.put(kind, kept(kind).size());
+        }
+    }
+
+    /** The last record of the kind sent since the fresh start, or null if none was. */
     static JsonObject lastKept(String kind) {
         JsonArray list = kept(kind);
-        return list.size() == 0 ? null : list.get(list.size() - 1).getAsJsonObject();
+        int before = KEPT_BEFORE.getOrDefault(kind, 0);
+        return list.size() <= before ? null : list.get(list.size() - 1).getAsJsonObject();
     }
 }
